When a refund is built from the payments of the original sale, the whole amount is always preset on cash, even if the customer paid mostly by card. The operator then has to move the money back to the tenders that were used, and forgetting to do so pays a card sale out of the drawer. Callers should be able to ask for a refund that starts on the tenders that paid, each up to what it brought in, with cash taking only the rest. Existing refund calls and all change lines must keep presetting cash as they do today.

The refund lines come from getRefundRetTranPs, which passes straight on to the private getReturnRetTranPs with isChange false. That method gives each line an allowed maximum and then fills in an amount on one line only, the one for cashPayType. Its comment states the rule plainly: the whole amount is preset on cash, capped at its maximum and stored negative.

For change that is the sensible start, because change normally leaves the drawer as coins and notes. For a refund it is often the wrong start. A shop that wants money to go back the way it came has to correct the proposal by hand each time, and the lines give no hint that a correction is due.

Take a sale paid with 30.00 by card and 20.00 in cash, where cash gives change, and a refund of 40.00 without override. Today the cash line is allowed 40.00 and gets -40.00, while the card line stays at the 0.00 it is created with. With the new choice the card line gets -30.00 and cash gets -10.00. For a refund of 15.00, today's result is -15.00 on cash; the new one is -15.00 on the card and nothing on cash.

The obvious shortcut is to walk over the lines and fill each one up to allowedChangeAmount. That fails because the field does not always say what was paid. It is the whole total for a tender that gives change, and for every tender when override is set. Only in the remaining case does it add up the payments, as in the 30.00 and 20.00 that allow 50.00.

Override shows the difference. Suppose 30.00 was paid by card and 20.00 by voucher, and 45.00 goes back with override on. Both lines are allowed 45.00, so filling up to the maximum would put all 45.00 on the card, which only ever brought in 30.00. Capping at the amount paid gives -30.00 on the card and -15.00 on the voucher. The maximum itself stays at 45.00, so the operator keeps the freedom that override grants.

So I record the paid amount per line beside the allowed maximum, in the same loop over the payments. The sum goes through PayType.roundDec, like the one next to it, so that adding doubles leaves no stray fractions. The record lives in a local map, because only this method needs it and RetTranP should not grow a field for a passing calculation.

The map is keyed by line and compares by identity. A tender can have more than one line, so keying by PayType would merge amounts that belong to separate lines. I also don't want to depend on how RetTranP defines equality, particularly since the lines are still being changed while they sit in the map. An IdentityHashMap settles both points.

For the choice itself I prefer a small enum to another boolean. The private method already takes override and isChange side by side, and a third true or false at the end would be hard to read at the call. ReturnPreset.CASH and ReturnPreset.PAID_TENDERS say what they mean. The enum is public because whoever asks for the new behaviour has to name it.

The existing four-argument getRefundRetTranPs stays and asks for CASH, and getChangeRetTranPs passes CASH as well. ChangeDlg obtains both its refund and its change lines from PayTypes, so it must compile and behave as before until someone decides to switch it over. Changing the default outright would alter what every store sees on its refund screen, which should be a deliberate step. I give change no such parameter, since returning change to a card is not the need here.

In the new mode the lines are filled in list order, which follows the payments. Each non-cash line that has a recorded payment takes the smallest of what remains, what it brought in and what it is allowed. Lines that exist only because of override have no recorded payment and are passed over, so no unused tender other than cash receives a proposal. Cash is left out of this first round even when it was paid, because it comes last and takes the remainder up to its own maximum.

There can still be something left over. If the filter rejects cash, there is no cash line; 40.00 against a card payment of 30.00 then leaves 10.00 unassigned. I leave that to the operator, just as today's code leaves 5.00 open when 15.00 meets cash allowed only 10.00. Pushing it onto some other tender would be a guess about where the money should go.

A line whose share is zero or less is not touched at all. That covers a refund already used up by earlier tenders and a payment sum that happens to be negative, which must not turn into a positive amount on a refund line. It also avoids setting a negative zero on cash, which could show up as an odd sign in a table. Every line still appears in the result, whether or not it has an amount.

Two things outside this method still have to be checked before a screen uses the new mode. Presetting an amount on a card line probably has the same effect as the operator typing it, but the dialog should be confirmed to wait for acceptance before any terminal is asked to refund. The payments handed in are also probably the original amounts, so a sale that was partly refunded earlier may need the caller to pass reduced ones. Cash rounding is not handled in the new mode; the remainder goes to cash as it stands.

A test should pin the 30.00 and 20.00 sale in both modes: -40.00 on cash alone through the old call, and -30.00 with -10.00 through the new one. It should add the override case with 45.00, checking that the allowed maximum stays at 45.00 while the preset stops at the amount paid. Two payments by the same card tender sharing one line, and a filter without cash, complete the set. Change lines need one check that they still start on cash.

@@ -3,12 +3,16 @@
  * and a list of those offered in sales, and keeps the cash type. getPayType falls back to REFCODE
  * for a type that has no settings row and caches it as well. getChangeRetTranPs and
  * getRefundRetTranPs build the editable lines for giving money back: one per tender, each with its
- * allowed maximum, and the amount preset on cash. checkTotals warns when a tender's takings pass
- * its till maximum.
+ * allowed maximum, and the amount preset on cash. A refund can instead be preset on the tenders
+ * that paid for the sale, each up to what it brought in, with cash taking only what they leave;
+ * ReturnPreset selects between the two. checkTotals warns when a tender's takings pass its till
+ * maximum.
  */
 package jpos.pay;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jpos.DlgMessage;
@@ -19,6 +23,17 @@
 
 /** The store's tender types, read once from REFCODE and RET_PAY_TYPES. */
 public class PayTypes {
+    /** Where the amount of a return starts out; the user can still move it between the lines */
+    public enum ReturnPreset {
+        /** All of it on cash, up to the maximum of the cash line */
+        CASH,
+        /**
+         * On the tenders that paid for the sale, in the order of their lines and each up to the amount it paid; cash
+         * takes what is left, up to the maximum of the cash line
+         */
+        PAID_TENDERS
+    }
+
     /**
      * Keyed by REFCODE.RCIDX; holds the loaded types and those that getPayType adds later.
      */
@@ -125,13 +140,29 @@
     /** Change lines for the tenders paid; all change goes to cash at first */
     public static Vector<RetTranP> getChangeRetTranPs(double requiredChange, Vector<RetTranP> vPayments, PayTypeFilter filter,
             boolean override) {
-        return getReturnRetTranPs(requiredChange, vPayments, filter, override, true);
+        // Change always starts on cash, however the sale was paid.
+        return getReturnRetTranPs(requiredChange, vPayments, filter, override, true, ReturnPreset.CASH);
     }
 
     /** Refund lines for the tenders of the original sale; all of the refund goes to cash at first */
     public static Vector<RetTranP> getRefundRetTranPs(double refund, Vector<RetTranP> vPayments, PayTypeFilter filter,
             boolean override) {
-        return getReturnRetTranPs(refund, vPayments, filter, override, false);
+        return getRefundRetTranPs(refund, vPayments, filter, override, ReturnPreset.CASH);
+    }
+
+    /**
+     * Refund lines for the tenders of the original sale, with the refund preset as asked. The preset decides only the
+     * amounts that the lines start with; which lines there are and what each of them allows does not depend on it.
+     *
+     * @param refund    the amount to give back, positive
+     * @param vPayments the payments of the original sale
+     * @param filter    the tender types that may take part
+     * @param override  true to allow every sale tender type up to the whole refund
+     * @param preset    where the refund starts out
+     */
+    public static Vector<RetTranP> getRefundRetTranPs(double refund, Vector<RetTranP> vPayments, PayTypeFilter filter,
+            boolean override, ReturnPreset preset) {
+        return getReturnRetTranPs(refund, vPayments, filter, override, false, preset);
     }
 
     /**
@@ -139,8 +170,12 @@
      * change up to the whole amount, and with override every sale tender type
      */
     private static Vector<RetTranP> getReturnRetTranPs(double total, Vector<RetTranP> vPayments, PayTypeFilter filter,
-            boolean override, boolean isChange) {
+            boolean override, boolean isChange, ReturnPreset preset) {
         Hashtable<PayType, RetTranP> htLines = new Hashtable<>();
+        // What the payments behind each line brought in. allowedChangeAmount cannot tell this, as it
+        // is the whole total for tenders that give change and for all tenders with override. Keyed
+        // by the line itself, since one tender can have several lines.
+        Map<RetTranP, Double> paidAmounts = new IdentityHashMap<>();
         Vector<RetTranP> vLines = new Vector<>();
         for (RetTranP payment : vPayments) {
             PayType p = payment.getPayType();
@@ -168,6 +203,8 @@
             // total; others add up what was paid, so card payments of 30.00 and 20.00 allow 50.00.
             line.allowedChangeAmount = p.givesChange || override ? total
                     : PayType.roundDec(line.allowedChangeAmount + payment.getAmount());
+            Double paidBefore = paidAmounts.get(line);
+            paidAmounts.put(line, PayType.roundDec((paidBefore == null ? 0.00 : paidBefore) + payment.getAmount()));
         }
         for (PayType p : getSalePayTypes(filter)) {
             // Tenders not paid get a line only for cash or with override, and never for
@@ -180,13 +217,52 @@
             }
         }
         RetTranP cashLine = cashPayType == null ? null : htLines.get(cashPayType);
-        if (cashLine != null) {
+        if (preset == ReturnPreset.PAID_TENDERS) {
+            presetPaidTenders(total, vLines, paidAmounts, cashLine);
+        } else if (cashLine != null) {
             // The whole amount is preset on cash, capped at its maximum and stored negative; a
             // total of 15.00 with cash allowed 10.00 gives -10.00, leaving 5.00 for the user.
             // Without a cash line nothing is preset.
             cashLine.setAmount(-Math.min(total, cashLine.allowedChangeAmount));
         }
         return vLines;
+    }
+
+    /**
+     * Presets the total on the lines of the tenders that paid, each up to the amount it paid, and what they leave on
+     * cash
+     *
+     * @param paidAmounts the amount paid per line; a line without an entry was not paid with
+     * @param cashLine    the cash line, or null if there is none
+     */
+    private static void presetPaidTenders(double total, Vector<RetTranP> vLines, Map<RetTranP, Double> paidAmounts,
+            RetTranP cashLine) {
+        double remaining = total;
+        for (RetTranP line : vLines) {
+            Double paid = paidAmounts.get(line);
+            // Cash comes last even if the sale was partly paid with it, and a tender that is offered
+            // only because of override gets no amount by itself.
+            if (line == cashLine || paid == null) {
+                continue;
+            }
+            remaining = presetLine(line, remaining, Math.min(paid, line.allowedChangeAmount));
+        }
+        // A refund of 40.00 for 30.00 paid by card and 20.00 in cash gives -30.00 on the card and
+        // -10.00 on cash. What cash may not take either is left for the user.
+        if (cashLine != null) {
+            presetLine(cashLine, remaining, cashLine.allowedChangeAmount);
+        }
+    }
+
+    /** Presets up to max of the remaining amount on the line, stored negative, and returns what is left after it */
+    private static double presetLine(RetTranP line, double remaining, double max) {
+        double amount = Math.min(remaining, max);
+        // Nothing left, or nothing that the line may take: it keeps the zero it was created with.
+        if (amount <= 0) {
+            return remaining;
+        }
+        line.setAmount(-amount);
+        return PayType.roundDec(remaining - amount);
     }
 
     private static RetTranP newReturnLine(PayType p, boolean isChange) {
